The library tests only follow the confirming path. Nothing checks that backing out of the clear-all dialog keeps listening history or the bookshelf intact. A logged-in user's history is only reloaded after a restart once it is already empty, so nothing shows that real rows, or a single delete, survive a restart. Downloads are trimmed from two chapters to one, but never down to none. I want these cases covered against both the screens and the server or local tables. A broken cancel or an orphaned last file would go unnoticed today.

The class covers three areas: listening history (J21), the collect bookshelf (J22), and downloads with offline play (J23). In each area the destructive actions are exercised only in their confirmed form. j21HistoryFromBookshelfDeleteOneThenClearAll taps clear, takes the AlertDialog from dialog(), and presses BUTTON_POSITIVE. guestDeletesOneThenClearsAllLocally does the same, and so does j22CollectSetTopDeleteAndClearAll on both tabs. No test dismisses that dialog. A regression where the clear request goes out when the dialog opens, or where dismissing it still empties the adapter, would pass the whole suite.

The restart checks have a similar gap. j21 closes the host and starts main again only after clear-all, so it proves an empty list comes back empty. That is the weakest form of persistence: an app that never reloads history from the server also shows an empty list. What needs proving for a logged-in user is that rows which exist come back, and that a single delete done through the del button is not undone by the next reload from the server.

In downloads, j23DownloadPlayOfflineAndDeleteChapters downloads two chapters, deletes one, and checks that the table holds one row, that only the kept file exists, and that getTotal_down_chapter drops to 1. Removing the last chapter is a different case. The book should drop out of the downloads list, the file should go, and no chapter should stay counted. The present lines never reach zero.

I add four tests, one per gap, and place each in the section it belongs to. cancelledClearAllKeepsHistory logs in and uploads two books through PlayerUtils.addListerHistory. Then it opens the history screen, taps clear, and checks that a dialog appeared. Instead of pressing a button it calls cancel() on the dialog. I chose cancel() over getButton(DialogInterface.BUTTON_NEGATIVE) because cancel() is defined on every Dialog and needs no assumption that the confirm dialog has a negative button. getButton would hand back null if it had none. Backing out is also what a user does with the back key. After host.settle(), the dialog must no longer show. The server's history keys must still be the set {102, 108}, and the list must still show both names.

Take that example under the present lines: nothing runs, so a bug that clears on show goes unseen. Under the new test, the server map must still hold 102 and 108 after the cancel, and the adapter must still list 万古神帝录 and 甜心咖啡馆. I compare sorted names and a HashSet of keys, as j21 already does. The two uploads travel at the same time, so their order on the server and in the list is not fixed.

loggedInHistoryAndSingleDeleteSurviveRestart uploads books 102 and 104 and opens the history list. It then closes the host and opens the list again, and the same two names must be there. It deletes 雪山飞狐影 by name, because the order is not fixed, and checks that the server keeps only 102. The check right after the tap needs no settle(), just as j21's single-delete check needs none. After a second restart the list must be exactly 万古神帝录. So with two rows, the first restart must give two rows, not zero. After the delete, the second restart must give one row, not two.

cancelledClearAllKeepsCollects mirrors the history cancel on the book tab of the collect screen. It collects 102 and then 104, and cancels the clear dialog. The server's collects must stay [102, 104] in that order, and the list must stay 雪山飞狐影, 万古神帝录, newest first, as j22 shows. After a restart, the shelf's collect_num must read "2" and shelfNames must give the same order. The restart check matters because a cancel that left the screen alone but sent the request anyway would only show up once the shelf reloads from the server.

deletingTheLastChapterEmptiesTheDownloads follows j23's download steps with a single chapter. It selects row 0, expects the sd_size summary to start with 共选了1章, starts the download, and runs the service with runDownloadService. It then checks the single queued row with unique(): the row must have a path, the file must exist, and the counter must read 1. After a restart it goes through 我的下载, opens the book, opens tv_delete, taps del on row 0, and confirms. Then the chapter table must count 0 and the file must be gone. After another restart the downloads list adapter must be empty.

One case needs care in that test. When the last chapter goes, the app may keep the DetailBean with a zero counter, or it may remove the book's row entirely. j23 only shows the counter falling while a chapter remains. Asserting getTotal_down_chapter() == 0 on a possibly null load(102L) would make the test depend on a detail the task does not care about. So I accept either a missing row or a zero count. What must not happen is a book that still counts a chapter with no file behind it.

Three of these tests open a bookshelf entry right after starting main, and so does the restart step in j21. All of them repeat the pair clickText(main, "书架") followed by clickText on the swipe_refresh view. I add an instance helper, openFromShelf, that takes main and a label and returns the opened Activity. I use it in j21's restart step, where main is not read afterwards, and in the new tests. I do not fold it into the other existing openings: each of those has an assertion on the shelf between the two taps, and moving those assertions would change what those tests check. The helper keeps the comment about limiting the search to swipe_refresh, because that is where the earlier tests explain it.

The collect loop in j22 opens BookDetailsActivity with a string book_id for each id and taps collect. The new collect test needs exactly the same steps, so the loop becomes a varargs helper, collectBooks, and j22 calls it with "102", "104". The comment above the call still holds: each book is collected by opening its detail page, and 104 after 102. Both helpers are instance methods rather than static ones. They call clickText, open, and click from the base class, and the static helpers in this file never call those, so I do not assume they are static.

No existing assertion is loosened or removed. j21 still asserts the empty list and the visible null_data view after its restart, and j22 still checks the server order right after collecting. The new tests use fresh phone numbers that the existing ones do not use (13900002103, 13900002104, 13900002202, 13900002304), so the per-user Store records do not mix. No new import is needed: File, DetailBean, HashSet and the dao classes are already imported.

@@ -125,12 +125,35 @@
         host.close();
         // After a restart the list is rebuilt from scratch. The empty adapter and the visible
         // null_data view show that nothing came back.
-        main = startMain();
-        clickText(main, "书架");
-        history = clickText(main.findViewById(R.id.swipe_refresh), "收听历史");
+        history = openFromShelf(startMain(), "收听历史");
         list = history.findViewById(R.id.listen_history);
         assertEquals("still empty after a restart", 0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.null_data).getVisibility());
+    }
+
+    /** Backing out of the clear-all dialog keeps every history row, on the screen and the server. */
+    @Test
+    public void cancelledClearAllKeepsHistory() {
+        String token = login("13900002103");
+        PlayerUtils.addListerHistory(book(102, "万古神帝录"), chapter(10201, "第1集"), 10000, 10);
+        PlayerUtils.addListerHistory(book(108, "甜心咖啡馆"), chapter(10801, "第1集"), 20000, 20);
+        host.settle();
+        Store.User u = server.userByToken(token);
+        assertEquals(new HashSet<>(Arrays.asList(102, 108)), new HashSet<>(u.history.keySet()));
+
+        Activity history = openFromShelf(startMain(), "收听历史");
+        RecyclerView list = history.findViewById(R.id.listen_history);
+        assertEquals(sorted("万古神帝录", "甜心咖啡馆"), sorted(names(list)));
+
+        click(history.findViewById(R.id.clear));
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertNotNull("clear all asks first", confirm);
+        // cancel() is what the back key does; it needs no assumption about the dialog's buttons.
+        confirm.cancel();
+        host.settle();
+        assertFalse("the dialog is gone", confirm.isShowing());
+        assertEquals("nothing cleared on the server", new HashSet<>(Arrays.asList(102, 108)), new HashSet<>(u.history.keySet()));
+        assertEquals("nothing cleared on the screen", sorted("万古神帝录", "甜心咖啡馆"), sorted(names(list)));
     }
 
     /** A guest's history stays in history.db and goes to the server when the guest logs in. */
@@ -194,6 +217,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** A logged-in user's history comes back after a restart, and so does a single delete. */
+    @Test
+    public void loggedInHistoryAndSingleDeleteSurviveRestart() {
+        String token = login("13900002104");
+        PlayerUtils.addListerHistory(book(102, "万古神帝录"), chapter(10202, "第2集"), 30000, 30);
+        PlayerUtils.addListerHistory(book(104, "雪山飞狐影"), chapter(10401, "第1集"), 20000, 20);
+        host.settle();
+        Store.User u = server.userByToken(token);
+
+        Activity history = openFromShelf(startMain(), "收听历史");
+        RecyclerView list = history.findViewById(R.id.listen_history);
+        assertEquals(sorted("万古神帝录", "雪山飞狐影"), sorted(names(list)));
+
+        host.close();
+        history = openFromShelf(startMain(), "收听历史");
+        list = history.findViewById(R.id.listen_history);
+        assertEquals("the rows come back after a restart", sorted("万古神帝录", "雪山飞狐影"), sorted(names(list)));
+
+        // Found by name, as the order of the two uploads is not fixed.
+        click(row(list, names(list).indexOf("雪山飞狐影")).findViewById(R.id.del));
+        assertEquals("single delete on the server", Arrays.asList(102), new ArrayList<>(u.history.keySet()));
+
+        host.close();
+        history = openFromShelf(startMain(), "收听历史");
+        list = history.findViewById(R.id.listen_history);
+        assertEquals("the deleted book stays gone", Arrays.asList("万古神帝录"), names(list));
+    }
+
     // ---------- J22 ----------
 
     @Test
@@ -202,11 +253,7 @@
         Activity main = startMain();
         // Each book is collected by opening its detail page and tapping collect. 104 is collected
         // after 102.
-        for (String id : new String[]{"102", "104"}) {
-            Intent i = new Intent();
-            i.putExtra("book_id", id);
-            click(open(BookDetailsActivity.class, i).findViewById(R.id.collect));
-        }
+        collectBooks("102", "104");
         Store.User u = server.userByToken(token);
         // The keys are compared as a list, so the server map's iteration order is part of this
         // check.
@@ -266,6 +313,35 @@
         assertTrue("clear all on the server", u.collects.isEmpty());
         // list still refers to the book tab's RecyclerView found before the tab switch.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Backing out of clear-all on the collect screen keeps the books, on the server and the shelf. */
+    @Test
+    public void cancelledClearAllKeepsCollects() {
+        String token = login("13900002202");
+        Activity main = startMain();
+        collectBooks("102", "104");
+        Store.User u = server.userByToken(token);
+        assertEquals(Arrays.asList(102, 104), new ArrayList<>(u.collects.keySet()));
+
+        Activity collect = openFromShelf(main, "我的收藏");
+        RecyclerView list = collect.findViewById(R.id.recycleView);
+        assertEquals(Arrays.asList("雪山飞狐影", "万古神帝录"), names(list));
+
+        click(collect.findViewById(R.id.clear));
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertNotNull("clear all asks first", confirm);
+        confirm.cancel();
+        host.settle();
+        assertEquals("nothing cleared on the server", Arrays.asList(102, 104), new ArrayList<>(u.collects.keySet()));
+        assertEquals("nothing cleared on the screen", Arrays.asList("雪山飞狐影", "万古神帝录"), names(list));
+
+        // The shelf reloads from the server after a restart, so a request sent anyway shows here.
+        host.close();
+        main = startMain();
+        clickText(main, "书架");
+        assertEquals("2", text(main, R.id.collect_num));
+        assertEquals(Arrays.asList("雪山飞狐影", "万古神帝录"), shelfNames(main));
     }
 
     // ---------- J23 ----------
@@ -455,6 +531,46 @@
         assertEquals(10101, queued.get(0).getChapter_id());
     }
 
+    /** Deleting the only downloaded chapter removes its file and takes the book off 我的下载. */
+    @Test
+    public void deletingTheLastChapterEmptiesTheDownloads() throws Exception {
+        login("13900002304");
+        onWifi();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent i = new Intent();
+        i.putExtra("book_id", "102");
+        Activity download = click(open(BookDetailsActivity.class, i).findViewById(R.id.downLoad));
+        click(row((RecyclerView) download.findViewById(R.id.recyclerView), 0));
+        assertTrue(text(download, R.id.sd_size).startsWith("共选了1章"));
+        assertTrue(click(download.findViewById(R.id.start_downLoad)) instanceof MyDownloadListActivity);
+        runDownloadService();
+
+        ChapterListBeanDao dao = MyApplication.getDaoSession().getChapterListBeanDao();
+        ChapterListBean saved = dao.queryBuilder().unique();
+        assertNotNull("downloaded " + saved.getTitle(), saved.getPath());
+        File file = new File(saved.getPath());
+        assertTrue(file.exists());
+        assertEquals(1, (int) MyApplication.getDaoSession().getDetailBeanDao().load(102L).getTotal_down_chapter());
+
+        host.close();
+        Activity downloads = openFromShelf(startMain(), "我的下载");
+        Activity book = click(row((RecyclerView) downloads.findViewById(R.id.uRecyclerView), 0));
+        assertTrue(book instanceof DownLoadDetailActivity);
+        Activity manage = click(book.findViewById(R.id.tv_delete));
+        click(row((RecyclerView) manage.findViewById(R.id.recyclerView), 0).findViewById(R.id.del));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals("no chapter left", 0, dao.count());
+        assertFalse("its file goes with it", file.exists());
+        // The book's row may be dropped or kept at zero; it must not count a chapter with no file.
+        DetailBean detail = MyApplication.getDaoSession().getDetailBeanDao().load(102L);
+        assertTrue("no chapter counted", detail == null || detail.getTotal_down_chapter() == 0);
+
+        host.close();
+        RecyclerView books = openFromShelf(startMain(), "我的下载").findViewById(R.id.uRecyclerView);
+        assertEquals("the book is off the downloads list", 0, books.getAdapter().getItemCount());
+    }
+
     // ---------- helpers ----------
 
     /** The system's part: runs the download service the app started until it stops itself. */
@@ -481,6 +597,13 @@
         service.destroy();
     }
 
+    /** Opens the bookshelf tab of main and taps the entry with the given label there. */
+    private Activity openFromShelf(Activity main, String label) {
+        clickText(main, "书架");
+        // The search for the label is limited to the bookshelf's swipe_refresh content.
+        return clickText(main.findViewById(R.id.swipe_refresh), label);
+    }
+
     private static void request(String token, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestProperty("token", token);
@@ -497,6 +620,15 @@
             if (f instanceof RadioCollectFragment) return f.getView().findViewById(R.id.recycleView);
         }
         throw new AssertionError("no radio tab");
+    }
+
+    /** Collects each book by opening its detail page and tapping collect, in the order given. */
+    private void collectBooks(String... ids) {
+        for (String id : ids) {
+            Intent i = new Intent();
+            i.putExtra("book_id", id);
+            click(open(BookDetailsActivity.class, i).findViewById(R.id.collect));
+        }
     }
 
     private static DetailBean book(int id, String title) {
